The LobbyRepo tests leave gaps. The late-registration case expects 30 minutes, which is also the whole length of three 10-minute levels, so it passes even if the time already played is ignored. No case follows a table's order through several updates, or a tournament that is cancelled after it was running. When a supplied subscription name stops matching, the wait fails without saying which name. Cover the missing behaviour, make such a failure list the supplied subscriptions that were never used, and state the tournament setup once. Every existing check must stay.

The weakest check here is the one that looks most exact. The late-registration test expects `LateRegEvent.LateReg(30)`, and its comment derives that from 3 levels of 10 minutes and a start one minute ago: 29 minutes left, plus the current one. But 3 times 10 is also 30. A repo that only multiplies the level count by the level length, and never looks at the clock or the start, returns the same number and passes.

The cause is the choice of input, because the elapsed minute and the added current minute cancel out. With a start 7 minutes ago, the rule in the comment gives 30 minus 7, so 23 minutes left, and 24 with the current one. The shortcut still gives 30, so the two can be told apart. With 20-minute levels and the same start, the rule gives 60 minus 7 plus 1, which is 54. This second input shows that the level length counts too.

To vary those inputs, the fixtures need parameters. `tournament` and `general` both hard-code `now - 60_000`, and `general` hard-codes the 10-minute level. I want one elapsed time to feed both objects, since a tournament whose two records disagree about its start is not a case worth testing. The late-registration level count stays at 3 inside `general`, because start and level length are enough to break the coincidence.

The three tournament tests each write out the same map of four subscriptions, and only the registration flag, the requirements and the lifecycle differ. Two more tests written that way would mean yet more copies of the names, including `subcribeToLifecycleState`, whose spelling has to be kept exactly. A single builder, `tournamentRpc`, holds the names once, and each test then states only what makes it different. Its defaults are a start one minute ago, 10-minute levels, no requirements and a running tournament, so the existing tests keep their inputs.

The names matter because of how `ServerRpc` treats a method it has no updates for: it returns `emptyFlow()`. That is a reasonable answer, since the repo and its services may subscribe to things a test does not care about. Making an unknown method an error would be stricter, but it could break tests over subscriptions that have nothing to do with them, so I keep the empty flow.

The price of that leniency is a poor failure. If the repo starts to use a different name for one of the four methods, the element probably never appears, and `withTimeout(30_000)` throws a timeout that says nothing about subscriptions. If the combined flow completes instead, `first` throws `NoSuchElementException`, which is no clearer. In both cases the reader has to compare the strings by hand.

So `ServerRpc` should remember which methods were subscribed to, and a failed wait should list the supplied methods that are not among them. If the repo asked for, say, `subscribeToState` in place of `subscribeToGeneralState`, the failure would end with `[subscribeToGeneralState]`. The set has to be safe for concurrent use, because the test scope runs on `Dispatchers.Default` and subscriptions can come from several threads. `ConcurrentHashMap.newKeySet` covers that.

For the wait itself I use `withTimeoutOrNull` with `firstOrNull`, so that a timeout and a flow that ends early both arrive as null and share one failure message. The limit stays at 30 seconds. The list of unused names can be empty when the subscriptions were all made but the expected state never came, and that is useful to know as well, since it rules out a naming mismatch.

The reconnect test needs some care, because there the repo talks to a wrapper around `server` and not to `server` directly. The helper therefore takes the client the repo uses separately from the `ServerRpc` that keeps the record. The first tournaments subscription throws inside the wrapper and is never recorded. If the repo gives up quietly after it, the message names `subscribeToTournaments`, which is the right hint. The wrapper and its `IOException` stay as they are.

On the tables side, the present test sends two updates, and the second gives `t1` no order while the expected list still has `b`. One such step cannot show whether the order survives a second update in a row that leaves it out. A repo that looked only at the previous raw update would pass today and lose the order one update later. It also does not show that a newly sent order replaces the remembered one.

A sequence of five updates covers both points. The orders sent for `t1` are `b`, null, null, `a`, null, and the expected ones are `b`, `b`, `b`, `a`, `a`. I read only `t1` from each list, because how the tables are sorted and what happens to tables absent from an update are separate questions. A different companion table in some updates keeps neighbouring lists from being equal, so the test does not depend on whether equal lists are emitted twice. The helper also checks that as many lists came as updates were sent, so a short run fails with the message and not with an index error.

The last gap is change over time for a tournament. Each of the present tournament tests supplies one fixed lifecycle state. The new case sends `InProgress` and then `Cancelled(CancelledManually())`, while the requirements go from `Register("v1")` to an empty list. The two subscriptions are independent, so their updates can interleave in any order. The test therefore waits for a list whose status is cancelled and whose command is `Idle`, then checks that the tournament is hidden from the embedded lobby. I do not assert the running state on the way, because a combined flow may legitimately skip it.

I leave two things out on purpose. What the command should be once all late-registration levels have passed is not settled by the expectation in these tests, so a case for it would be a guess. Two tournaments in one club would need the stub to answer by parameter as well as by name, because at present both would get the same general state, and how the repo passes the tournament id still has to be checked.

The helpers have inferred return types, because the element types of `observeAreas` and `observeShareableLobbies` are used here only through their properties and I do not need to name them. Every existing assertion stays with its expected value. The remaining risk is that one of the new cases exposes a real fault in `LobbyRepo`. In that case the fault should be fixed there, and the expected 24, 54 or the order sequence should not be bent to match it.

@@ -3,7 +3,8 @@
  * an area's tables and the tournament elements. ServerRpc replays each method's updates once and
  * fails any plain call. The clock is fixed at now, and resource lookups return their id as text,
  * so expected strings can be built from the same ids. The tournament tests supply four
- * subscriptions, whose method names must match exactly the ones the repo subscribes with.
+ * subscriptions, whose method names must match exactly the ones the repo subscribes with; a wait
+ * that fails lists the supplied names that were never subscribed to.
  */
 package app.repo
 
@@ -22,6 +23,7 @@
 import app.tournament.mtt.GeneralTournamentState
 import app.tournaments.commands.Register
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,13 +31,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -67,12 +69,15 @@
 
     /** Answers each subscription by method name with the lists given for it. */
     private class ServerRpc(private val updates: Map<String, List<List<Any?>>>) : RpcClient {
+        private val subscribed: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+        /** The methods given updates that nothing has subscribed to yet. */
+        fun unsubscribed(): Set<String> = updates.keys - subscribed
         override suspend fun <R> call(rpcMethod: String, rpcParams: List<*>, returnTypes: List<KClass<*>>, throwTypes: List<KClass<*>>): R =
             error("no call expected")
         override fun generateId(tag: String?) = "id--$tag"
         @Suppress("UNCHECKED_CAST")
         override suspend fun <R> subscribe(proxyString: String, interfaceName: String, methodName: String, param: List<*>?, dataTypes: List<KClass<*>>): Flow<List<R>> =
-            updates[methodName]?.let { flowOf(*it.toTypedArray()) as Flow<List<R>> } ?: emptyFlow()
+            updates[methodName].also { subscribed += methodName }?.let { flowOf(*it.toTypedArray()) as Flow<List<R>> } ?: emptyFlow()
     }
 
     private fun repo(rpc: RpcClient): LobbyRepo {
@@ -92,6 +97,30 @@
     }
 
     /**
+     * Waits for what read takes from the repo. If it times out or ends without a result, the
+     * failure names the supplied methods that were never subscribed to.
+     */
+    private suspend fun <T : Any> await(rpc: ServerRpc, read: suspend () -> T?): T =
+        withTimeoutOrNull(30_000) { read() }
+            ?: throw AssertionError("the awaited list never came; supplied but never subscribed to: ${rpc.unsubscribed()}")
+
+    /** The area's list after each of the given updates. */
+    private suspend fun tableLists(vararg updates: List<PokerTable>) =
+        ServerRpc(mapOf("subscribeToTables" to updates.toList())).let { rpc ->
+            await(rpc) {
+                repo(rpc).observeAreas(listOf("club-1")).take(updates.size).toList().takeIf { it.size == updates.size }
+            }
+        }
+
+    /**
+     * Waits past the empty lists until the combined element appears; single() fails if there is
+     * more than one. The repo talks to client, which may wrap rpc.
+     */
+    private suspend fun awaitElement(rpc: ServerRpc, client: RpcClient = rpc) = await(rpc) {
+        repo(client).observeShareableLobbies(listOf("club-1")).firstOrNull { it.isNotEmpty() }
+    }.single()
+
+    /**
      * Only id, order, status and finish time vary; the defaults give a started table with no
      * finish time.
      */
@@ -103,11 +132,10 @@
     fun areaTablesDropClosedOnesAndKeepTheOrderAnUpdateLeavesOut() = runBlocking {
         // Two updates. The first has one open table, one with a finished status and one with a
         // finish time; the second gives t1 no order and adds t4.
-        val rpc = ServerRpc(mapOf("subscribeToTables" to listOf(
+        val lists = tableLists(
             listOf(table("t1", "b"), table("t2", "a", TableFinishedStatus()), table("t3", "c", finishedAt = 5)),
             listOf(table("t1", null), table("t4", null)),
-        )))
-        val lists = withTimeout(30_000) { repo(rpc).observeAreas(listOf("club-1")).take(2).toList() }
+        )
         // t2 (finished status) and t3 (finishedAt set) are both dropped, so a finish time alone
         // hides a table.
         assertEquals(listOf("t1"), lists[0].map { it.tableId })
@@ -116,27 +144,50 @@
         assertEquals(listOf("t1" to "b", "t4" to null), lists[1].map { it.tableId to it.order })
     }
 
-    private fun tournament(registered: Boolean) = MultiTableTournament("mtt-1", null, "club-1", "Sunday", 100, registered,
-        TournamentInProgress(), "NoLimitHoldem", null, now - 60_000, null, null, true, 4)
-
-    /**
-     * The 10 * 60_000 and the 3 are the level length and the late-registration level count that
-     * the expectation below is computed from.
-     */
-    private fun general() = GeneralTournamentState("mtt-1", "v1", "Sunday", now - 60_000, 100, 400, 1, 4,
-        10 * 60_000L, 1000, null, 3, null, null, null, null, null)
+    @Test
+    fun aTableKeepsItsLastOrderUntilAnUpdateGivesANewOne() = runBlocking {
+        // t1 has no order twice in a row, then a new one, then none again. The other tables only
+        // keep neighbouring lists from being equal.
+        val lists = tableLists(
+            listOf(table("t1", "b")),
+            listOf(table("t1", null), table("t4", null)),
+            listOf(table("t1", null), table("t5", null)),
+            listOf(table("t1", "a"), table("t5", null)),
+            listOf(table("t1", null), table("t6", null)),
+        )
+        assertEquals(listOf("b", "b", "b", "a", "a"), lists.map { list -> list.single { it.tableId == "t1" }.order })
+    }
+
+    private fun tournament(registered: Boolean, startedAgo: Long) = MultiTableTournament("mtt-1", null, "club-1", "Sunday", 100, registered,
+        TournamentInProgress(), "NoLimitHoldem", null, now - startedAgo, null, null, true, 4)
+
+    /**
+     * The 3 is the late-registration level count that the expected minutes below are computed
+     * from, together with the start and the level length.
+     */
+    private fun general(startedAgo: Long, levelLength: Long) = GeneralTournamentState("mtt-1", "v1", "Sunday", now - startedAgo, 100, 400, 1, 4,
+        levelLength, 1000, null, 3, null, null, null, null, null)
+
+    /**
+     * The four subscriptions behind the tournament list. Requirements and lifecycle hold the
+     * updates of their subscription in turn.
+     */
+    private fun tournamentRpc(
+        registered: Boolean,
+        requirements: List<List<Any?>> = listOf(emptyList()),
+        lifecycle: List<List<Any?>> = listOf(listOf(InProgress())),
+        startedAgo: Long = 60_000L,
+        levelLength: Long = 10 * 60_000L,
+    ) = ServerRpc(mapOf(
+        "subscribeToTournaments" to listOf(listOf(tournament(registered, startedAgo))),
+        "subscribeToCommandRequirements" to requirements,
+        "subcribeToLifecycleState" to lifecycle,
+        "subscribeToGeneralState" to listOf(listOf(general(startedAgo, levelLength))),
+    ))
 
     @Test
     fun aRunningTournamentOpenToTheHeroOffersLateRegistrationWithTheMinutesLeft() = runBlocking {
-        val rpc = ServerRpc(mapOf(
-            "subscribeToTournaments" to listOf(listOf(tournament(registered = false))),
-            "subscribeToCommandRequirements" to listOf(listOf(Register("v1"))),
-            "subcribeToLifecycleState" to listOf(listOf(InProgress())),
-            "subscribeToGeneralState" to listOf(listOf(general())),
-        ))
-        // Waits past the empty lists until the combined element appears; single() fails if there
-        // is more than one.
-        val element = withTimeout(30_000) { repo(rpc).observeShareableLobbies(listOf("club-1")).first { it.isNotEmpty() } }.single()
+        val element = awaitElement(tournamentRpc(registered = false, requirements = listOf(listOf(Register("v1")))))
         // Late registration ends after 3 levels of 10 minutes from a start a minute ago: 29 minutes left, plus the current one.
         assertEquals(LateRegEvent.LateReg(30), element.command)
         assertEquals(TournamentStatus.InProgress, element.tournamentStatus)
@@ -145,13 +196,19 @@
     }
 
     @Test
+    fun theLateRegistrationMinutesFollowTheStartAndTheLevelLength() = runBlocking {
+        val offered = listOf(listOf(Register("v1")))
+        // 3 levels of 10 minutes from a start 7 minutes ago: 23 minutes left, plus the current one.
+        val later = tournamentRpc(registered = false, requirements = offered, startedAgo = 7 * 60_000L)
+        assertEquals(LateRegEvent.LateReg(24), awaitElement(later).command)
+        // 3 levels of 20 minutes from the same start: 53 minutes left, plus the current one.
+        val longer = tournamentRpc(registered = false, requirements = offered, startedAgo = 7 * 60_000L, levelLength = 20 * 60_000L)
+        assertEquals(LateRegEvent.LateReg(54), awaitElement(longer).command)
+    }
+
+    @Test
     fun theTournamentsAreSubscribedAgainAfterTheirSessionCloses() = runBlocking {
-        val server = ServerRpc(mapOf(
-            "subscribeToTournaments" to listOf(listOf(tournament(registered = false))),
-            "subscribeToCommandRequirements" to listOf(emptyList()),
-            "subcribeToLifecycleState" to listOf(listOf(InProgress())),
-            "subscribeToGeneralState" to listOf(listOf(general())),
-        ))
+        val server = tournamentRpc(registered = false)
         // The first subscription ends as one on a closed session does (SharedSocketSession's IOException).
         var closed = false
         // Delegates to server, except that the first tournaments subscription throws when
@@ -163,19 +220,13 @@
         }
         // Reaching the element at all shows that the repo subscribed again; if it stopped after
         // the error, this wait would time out.
-        val element = withTimeout(30_000) { repo(rpc).observeShareableLobbies(listOf("club-1")).first { it.isNotEmpty() } }.single()
+        val element = awaitElement(server, rpc)
         assertEquals("mtt-1", element.id)
     }
 
     @Test
     fun aTournamentCancelledByItsOrganizerSaysSoAndHidesFromTheEmbeddedLobby() = runBlocking {
-        val rpc = ServerRpc(mapOf(
-            "subscribeToTournaments" to listOf(listOf(tournament(registered = true))),
-            "subscribeToCommandRequirements" to listOf(emptyList()),
-            "subcribeToLifecycleState" to listOf(listOf(Cancelled(CancelledManually()))),
-            "subscribeToGeneralState" to listOf(listOf(general())),
-        ))
-        val element = withTimeout(30_000) { repo(rpc).observeShareableLobbies(listOf("club-1")).first { it.isNotEmpty() } }.single()
+        val element = awaitElement(tournamentRpc(registered = true, lifecycle = listOf(listOf(Cancelled(CancelledManually())))))
         // The resource stub turns the status string id into "string <id>", so the cancelled text
         // is checked by its id.
         assertEquals(TournamentStatus.Cancelled("string ${io.brivalia.client.R.string.mtt_status_cancelled}"), element.tournamentStatus)
@@ -185,4 +236,20 @@
         // A cancelled tournament offers no late registration.
         assertEquals(LateRegEvent.Idle, element.command)
     }
+
+    @Test
+    fun aRunningTournamentCancelledLaterOffersNoLateRegistrationAndHides() = runBlocking {
+        val rpc = tournamentRpc(
+            registered = false,
+            requirements = listOf(listOf(Register("v1")), emptyList()),
+            lifecycle = listOf(listOf(InProgress()), listOf(Cancelled(CancelledManually()))),
+        )
+        // The two subscriptions update independently, so this waits for a list that shows both
+        // the cancelled status and the idle command.
+        val element = await(rpc) {
+            repo(rpc).observeShareableLobbies(listOf("club-1"))
+                .firstOrNull { list -> list.any { it.tournamentStatus is TournamentStatus.Cancelled && it.command == LateRegEvent.Idle } }
+        }.single()
+        assertEquals(true, element.isNotVisibleInEmbeddedState)
+    }
 }
